In the TV schedule's filter row, the chip holding D-pad focus is sometimes not highlighted, so a viewer with a remote cannot tell where they are. After picking a filter and moving along the row, the next chips stay in their unfocused colours until focus leaves the row and comes back. When no filter is selected, no chip lights up at all. The focused chip should always be highlighted once focus has settled in the row. Entering the row should still go to the selected filter first, without another chip flashing on the way.

The row has two jobs that pull against each other. On entry, focus should end up on the selected filter, and any chip that happens to receive focus before that should stay dark so it does not flash. After that, every chip should light up as the viewer moves along. The outer view manages this with three values: forceFocus asks the selected chip to take focus, canItemsFocus widens focus handling to all chips, and currentFocusListIndex names the single chip that counts while the wider permission is off.

The first fault is in the click handler. It clears forceFocus, sets canItemsFocus to false and puts currentFocusListIndex at -1 before passing the filter on. Clearing the force flag is right. Taking the permission away is not, because a click does not move focus: the viewer is still on the chip they pressed. With the permission off and the index at -1, no chip in the row is allowed to highlight.

Nothing restores it while focus stays inside. The group's focus callback responds to the group gaining or losing focus, and moving between two chips leaves the group's own state as it was. The other route back is the callback that follows a forced request, and the click has just cancelled forcing. So the row stays in this state until focus leaves and returns.

Take four filters with index 0 selected. The viewer moves to index 2, presses it, and then moves right to index 3. Today chip 3 receives focus with itemCanFocus false, so the first branch of its callback sets isFocused to false. The fallback below that needs data.isSelected, which chip 3 does not have. It ends up with ebony and chalk, exactly as if it were not focused. Going back to chip 2 does light it, since by then it is presumably the selected one and the fallback applies, which makes the behaviour look erratic.

The second fault is on entry with no selected filter. indexOfFirst gives -1, yet forceFocus is still raised and canItemsFocus is still false. The existing comment notes that no chip requests focus in that case. What it leaves unsaid is that the row is then waiting for an answer that cannot come. If focus lands on chip 0, that chip has no permission and is not selected, so it stays ebony, and so does every other chip the viewer reaches.

Correcting those two assignments alone would not be enough, because of how a chip decides its colours. It works them out inside onFocusChanged and remembers the result. That callback runs on a focus change, not when itemCanFocus changes, and it sees the permission from the chip's latest composition. On entry without a selection, chip 0 can receive focus while its lambda still holds false. Granting permission a moment later recomposes the chip, but nothing calls the callback again, so the remembered ebony would survive.

So I want the chip to remember one fact only, whether it has focus, and to derive the rest during composition. The highlight becomes hasFocus combined with either itemCanFocus or the existing fallback of being selected and not currently forced. The background and text colours follow from that value. Whichever of the inputs changes last, the next composition gives the right answer. The palette stays neonYellow100 with black when focused and ebony with chalk otherwise.

One alternative is to drop the permission entirely and highlight any chip with focus. That is simpler, but it gives up the protection on entry: a chip that briefly holds focus before the selected one takes over could show yellow for a frame. Another is to have the click handler raise forceFocus again so that the normal sequence restores the permission. That would issue a focus request to whichever chip is selected at that moment, possibly the previous one if the new state arrives later, and could pull the viewer backwards. Leaving the permission on is safer and matches where focus really is.

In the group callback I compute the selected index once and let it decide both flags. With a selection, forceFocus becomes true and canItemsFocus false, as now. Without one, forceFocus becomes false and canItemsFocus true, so the chips are usable immediately. The branch for losing focus keeps resetting all three values, so each new entry starts again from the selected filter.

In the click handler, forceFocus is still cleared before the filter is passed on, so the click itself cannot cause a focus request. canItemsFocus becomes true and the recorded index is left alone. If the press comes from a pointer while no chip has focus, the open permission shows nothing, because the highlight also requires hasFocus, and the next entry sets the flags afresh.

Running the first example through the new logic, chip 2 keeps its highlight across the click, since it has focus and permission. Chip 3 then receives focus with itemCanFocus true and turns neonYellow100 with black text. In the second example, entry gives an index of -1 but canItemsFocus true; chip 0 records its focus, is recomposed with permission and lights up, even if its callback ran before the permission arrived.

The ordinary entry needs the most care. With index 2 selected and focus landing first on chip 0, chip 0 now records that it has focus, but itemCanFocus is false and it is not selected, so it stays ebony. Chip 2 has permission through the index, requests focus from its effect and lights up. When it reports back, all chips gain permission, and by then chip 0 has lost focus. The local forceFocus no longer needs to be reassigned after the request, because the parent clears its flag and the next composition recomputes the value, so it can be a plain val.

Index reporting stays in the focus callback under the same condition. In the no-selection case the first chip may therefore not report itself. That is harmless: the index matters only while canItemsFocus is off, and here it is on. Moving the report into an effect would change when setCurrentIndex is called for no visible gain. The signatures of the composables also stay as they are, so any other caller keeps compiling.

A Compose UI test should pin down three sequences: click a filter and move to its neighbour, enter with nothing selected and move once, and enter with a later filter selected. The first two should find the focused chip highlighted at every step. The third should find focus on the selected chip and the highlight there alone. A smaller check on the chip by itself is also worthwhile: give it focus with itemCanFocus false, then switch that to true without moving focus, and expect the colours to change.

@@ -1,10 +1,13 @@
 /*
  * Draws the TV schedule's horizontal row of filter chips and steers D-pad focus so the selected
  * filter takes focus first. The outer view wraps the row in one focus group. When the group gains
- * focus, it records the selected filter's index and raises a force-focus flag, which the row view
- * passes to every chip. The selected chip requests focus in a launched effect and reports back.
- * That clears the flag and lets every chip highlight and report its index. Chips repaint
- * themselves on focus changes and pass clicks on unselected filters to the caller.
+ * focus and a filter is selected, it records that filter's index and raises a force-focus flag,
+ * which the row view passes to every chip. The selected chip requests focus in a launched effect
+ * and reports back. That clears the flag and lets every chip highlight and report its index. With
+ * no filter selected there is nothing to wait for, so every chip is allowed to do so at once.
+ * Clicking a chip leaves that permission in place, because focus stays in the row. Each chip
+ * remembers whether it has focus, derives its colours from that on every composition, and passes
+ * clicks on unselected filters to the caller.
  */
 package com.beltera.tvapp.presentation.schedule.view.composable
 
@@ -74,9 +77,13 @@
         // readers only recompose when that count changes.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastIndex }
     }
-    // forceFocus asks the selected chip to take focus. canItemsFocus widens focus handling from
-    // the chip at currentFocusListIndex to all chips. currentFocusListIndex is -1 whenever the
-    // group lacks focus.
+    // forceFocus asks the selected chip to take focus. It is raised only when there is a selected
+    // chip to answer it.
+    // canItemsFocus widens focus handling from the chip at currentFocusListIndex to all chips. It
+    // must be true whenever the group has focus and no forced request is pending, otherwise the
+    // focused chip is not highlighted.
+    // currentFocusListIndex is -1 whenever the group lacks focus. It only matters while
+    // canItemsFocus is false.
     var forceFocus by remember { mutableStateOf(false) }
     var canItemsFocus by remember { mutableStateOf(false) }
     var currentFocusListIndex by remember { mutableIntStateOf(-1) }
@@ -95,14 +102,16 @@
             )
         }
         .onFocusChanged { focusState ->
-            canItemsFocus = false
-            // On gaining focus, the selected chip's index is stored so that only that chip counts
-            // as focusable until it has taken focus. If no filter is selected, indexOfFirst gives
-            // -1 and no chip requests focus, because the item also requires isSelected.
             if (focusState.hasFocus) {
-                currentFocusListIndex = uiState.filterList.indexOfFirst { it.isSelected }
-                forceFocus = focusState.hasFocus
-                canItemsFocus = false
+                val selectedFilterIndex = uiState.filterList.indexOfFirst { it.isSelected }
+                val hasSelectedFilter = selectedFilterIndex != -1
+                // On gaining focus, the selected chip's index is stored so that only that chip
+                // counts as focusable until it has taken focus.
+                currentFocusListIndex = selectedFilterIndex
+                forceFocus = hasSelectedFilter
+                // If no filter is selected, no chip would ever answer a forced request, so all
+                // chips may focus straight away.
+                canItemsFocus = !hasSelectedFilter
             } else {
                 // Losing focus resets all three values, so the next entry starts again from the
                 // selected filter.
@@ -118,11 +127,13 @@
             listState,
             uiState.filterList,
             {
-                // Focus state is cleared before the clicked filter is passed on, so no chip
+                // The force flag is cleared before the clicked filter is passed on, so no chip
                 // requests focus on the recomposition that follows.
                 forceFocus = false
-                canItemsFocus = false
-                currentFocusListIndex = -1
+                // A click does not move focus out of the row. All chips stay allowed to focus, so
+                // the clicked chip keeps its highlight and its neighbours get theirs when the
+                // user moves on. Losing focus resets this as usual.
+                canItemsFocus = true
                 filterItemClick(it)
             },
             forceFocus,
@@ -154,39 +165,39 @@
     setCurrentIndex: (Int) -> Unit,
     eventManager: ComposeEventManager
 ) {
-    // Colours start unfocused (ebony background, chalk text) and change only inside
-    // onFocusChanged.
-    var focusColor by remember { mutableStateOf(ebony) }
-    var focusTextColor by remember { mutableStateOf(chalk) }
-    var isFocused by remember { mutableStateOf(false) }
+    // Only the plain focus state is remembered. Whether it may be shown depends on parameters that
+    // can change while focus stays where it is.
+    var hasFocus by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    // Cleared once the forced focus request has been issued
-    var forceFocus = isFocusForced && data.isSelected
+    // True while this chip still has to take the focus requested by the parent
+    val forceFocus = isFocusForced && data.isSelected
+
+    // A chip shows as focused only while it is allowed to focus. For example, with selectedIndex 2
+    // before forcing finishes, any other chip that gets focus stays unhighlighted.
+    // As a fallback, the selected chip still shows as focused when it holds focus without
+    // permission and is not currently being forced.
+    // This is worked out on every composition, so a chip that already holds focus lights up as
+    // soon as permission arrives.
+    val isFocused = hasFocus && (itemCanFocus || (data.isSelected && !forceFocus))
+
+    // Focused chips turn neonYellow100 with black text; otherwise they are ebony with chalk text.
+    val focusColor = if (isFocused) neonYellow100 else ebony
+    val focusTextColor = if (isFocused) Color.Black else chalk
 
     Row(
         modifier = modifier
             .focusRequester(focusRequester)
             .padding(start = size4)
             .onFocusChanged {
-                // A chip reports its index and shows as focused only while it is allowed to focus.
-                // For example, with selectedIndex 2 before forcing finishes, chip 2 reports 2, and
-                // any other chip that gets focus stays unhighlighted.
+                // Focus is always recorded, even without permission to show it. This callback does
+                // not run again when only the permission changes.
+                hasFocus = it.hasFocus
+                // A chip reports its index only while it is allowed to focus. For example, with
+                // selectedIndex 2 before forcing finishes, only chip 2 reports.
                 if (it.isFocused && itemCanFocus) {
                     setCurrentIndex(filterIndex)
-                    isFocused = it.hasFocus
-                } else {
-                    isFocused = false
                 }
-                // As a fallback, the selected chip still shows as focused when it holds focus
-                // without permission and is not currently being forced.
-                if (it.hasFocus && !itemCanFocus && !forceFocus && isFocused.not() && data.isSelected) {
-                    isFocused = true
-                }
-                // Focused chips turn neonYellow100 with black text; otherwise they are ebony with
-                // chalk text.
-                focusColor = if (isFocused) neonYellow100 else ebony
-                focusTextColor = if (isFocused) Color.Black else chalk
             }
             .onKeyEvent {
                 // Pressing D-pad down marks the tiles as the intended next focus. Returning false
@@ -247,7 +258,6 @@
             // Reporting back clears the parent's flag, so after recomposition every chip's
             // forceFocus is false and focus is requested only once per entry.
             focusWasForced()
-            forceFocus = false
         }
     }
 }
